When the player taps Enter Game (or the back or close icon, or presses back) with a valid-looking address, the dialog sends a bind request but stays fully active. Another tap sends a second request, and each success opens its own prompt. The field can also be edited while the request is pending, so the prompt may show an address other than the one that was bound. The email check is also copied in two places. Only one bind should be in progress at a time, and the prompt should show the address that was actually sent.

Today there are two ways into the email check. `onClick` handles the Enter Game button inline. The back and close icons, and the back key through `onKeyDown`, go to `closeLoginUi`. Both paths read `mBinding_email`. An empty value opens a `Brasaria_JPAccount_TipDialog`. A value without "@" shows the error toast. Anything else builds a fresh `Brasaria_Net_JPBindingEmail` with `mJPNet_Net_callback` and calls `BindEmail(Email)`. The comment above the `onClick` branch admits the duplication: a change to one should be made to the other.

Nothing records that a request has gone out. The button, both icons and the email field stay enabled after `BindEmail` is called. Every further press runs the whole check again and fires another request. Suppose the player types "a@b" and taps Enter Game twice before the server answers. Two requests leave. If both succeed, `JPNetSuccess` runs twice. Each run assigns a new `Brasaria_JPAccount_Prompt_UserEmal` to the same field and shows it, so two prompts stack, and only the last is still referenced. A tap on the close icon right after Enter Game does the same, because it reaches the identical code through `closeLoginUi`.

The second weakness is in what the prompt shows. `JPNetSuccess` reads `mBinding_email.getText()` when the response arrives, and a comment there says so. If the player sends "a@b" and then, while waiting, changes the field to "c@d", the server binds "a@b" but the prompt tells the player "c@d". That is wrong information on exactly the screen meant to confirm which address holds the account. The inheritance code and password are read the same way, but those are TextViews set once in `show()` and never edited, so reading them late does no harm.

I want one entry point for the check, a flag for a request in flight, and a record of the address that went with it. `closeLoginUi` keeps its name and its role as what the icons and back key call, but its body becomes a call to a new private `submitEmail`. The Enter Game branch of `onClick` calls `submitEmail` too. The duplicated block then exists once, and the comment warning to keep two copies in step goes away with it.

`submitEmail` first checks the flag and returns at once if a bind is pending. Otherwise it runs the same three-way check as today, with the same resources, the same tip dialog arguments and the same toast. In the "@" branch it stores the address in `mSubmittedEmail` and sets the in-flight state before calling `BindEmail`. That order matters if `Brasaria_Net_JPBindingEmail` ever reports a failure synchronously, say on a missing network. The callback would then run inside `BindEmail`, and it has to find the state already set so it can clear it, not have it set again afterwards and left stuck.

The in-flight state lives in a small helper, `setBindingInFlight`. It sets the flag and disables or enables `mButtonEnterGame`, `mBinding_email`, `mImageViewBack` and `mImageViewClose` together. Disabling is more than cosmetic. A disabled EditText cannot be edited, so the field cannot drift from what was sent. Disabled views do not deliver clicks, so the extra taps never reach `onClick`. The flag still matters because the back key does not pass through any of those views. `onKeyDown` still calls `closeLoginUi` for back and returns true, and the early return in `submitEmail` turns that into a consumed no-op. When the helper clears the state, it also drops `mSubmittedEmail`, so a stale address cannot leak into a later bind.

I considered only disabling the button. That leaves the two icons and the back key as ways to send a second request, so the guard has to sit in the shared check itself. I also considered ignoring a late duplicate in `JPNetSuccess`, for example by not showing a prompt when one already exists. That hides the symptom but still sends duplicate bind requests to the server, which is the real waste. The cleaner fix is to refuse at the point of sending.

In the callback, `JPNetSuccess` copies `mSubmittedEmail` into a local before clearing the state. It then passes that local, not the field text, as the email argument to the prompt's `show`. The code and password arguments keep reading the TextViews as before. `JPNetFail` clears the state as its first step, so the player can correct the address and try again. It then looks up the `brasaria_jp_ucenter_` string exactly as now. The failure toast and its fallback text are unchanged.

Back to the example. With "a@b" and two quick taps, the first tap sends one request and disables the controls, and the second tap never reaches `onClick`. When the success arrives, exactly one prompt opens, showing "a@b". If the player had tried to type "c@d" in between, the field would not have accepted it. On failure, the controls come back with "a@b" still in the field, the toast explains why, and one more tap sends a new single request.

The empty-email and no-"@" branches are not affected by the flag in practice. Neither sends a request, so neither sets it, and pressing Enter Game with an empty field still opens the tip dialog every time, as today. The tip dialog's listener still dismisses this dialog and reports `LoginSuccess` with `userinfo` on confirm. The prompt's listener is untouched as well.

Some comments become false and need fixing. The file header says the prompt is filled with the current field values. It should now say the controls are locked while a request is pending and that the prompt shows the address actually sent. The `onClick` comment about keeping two copies in step goes. The comment on the callback, "Shared by both bind paths, in onClick and in closeLoginUi", becomes a note that it is the single bind path's callback and releases the lock either way. The comment in `JPNetSuccess` about reading values on arrival gets replaced. The `onKeyDown` comment gains a note that back is ignored while a bind is pending. The comment on `closeLoginUi`, that closing never dismisses directly, stays true and stays.

Callers are unaffected. The entry code creates the dialog with an activity and calls `show(userData, code, password)`. That method keeps its signature and behaviour, and everything new is private. No resource names change, and no new strings or layouts are needed, because the lock is shown by disabling existing views rather than by new text.

A test should pin down a few things. Two presses of the button with a valid address produce one `BindEmail` call. A back-key press during a pending bind produces no call and is still consumed. After a simulated success, the prompt receives the submitted address even if the field text was changed programmatically in between. After a simulated failure, the button, icons and field are enabled again and a new press sends a new request. The empty and no-"@" cases should still show the tip dialog and the toast respectively, with no request sent.

@@ -2,8 +2,10 @@
  * A dialog that shows the inheritance code and password handed to show() and asks the user for an
  * email address to bind. The Enter Game button, the back and close icons and the back key all run
  * the same check: an empty email opens a tip dialog, an address without "@" shows a toast, and
- * anything else is sent through Brasaria_Net_JPBindingEmail. A successful bind opens an email
- * prompt dialog filled with the current field values. Confirming either that prompt or the tip
+ * anything else is sent through Brasaria_Net_JPBindingEmail. While that request is in flight the
+ * button, the icons and the email field are disabled and further presses are ignored, so only one
+ * request is sent at a time. A successful bind opens an email prompt dialog showing the code, the
+ * password and the address that was actually sent. Confirming either that prompt or the tip
  * dialog dismisses this dialog and reports login success with the stored user token and the
  * userinfo JSON that show() saved.
  */
@@ -37,6 +39,14 @@
 public class Brasaria_JPAccount_LoginUi extends Dialog implements View.OnClickListener {
 	private static final String Log_Tag="Brasaria_JP_"+"JPAccount_LoginUi  ==>";
 	private Context mContext;
+	/**
+	 * True from the moment a bind request is sent until its success or failure callback arrives.
+	 */
+	private boolean mBindingInFlight = false;
+	/**
+	 * The address sent with the request in flight; the prompt shows this one, not the field text.
+	 */
+	private String mSubmittedEmail;
 
 	public Brasaria_JPAccount_LoginUi(Context context) {
 		// The no-title style is looked up by resource name at runtime, so it must exist in the
@@ -138,31 +148,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// This validation matches closeLoginUi step for step, so a change to one should be made to
-		// the other.
+		// The button and the icons share one email check in submitEmail.
 		if(v==mButtonEnterGame)
         {
-        	String Email=mBinding_email.getText().toString();
-        	if(Brasaria_Statics.IsNull(Email))
-        	{
-        		mBrasaria_JPAccount_TipDialog=new Brasaria_JPAccount_TipDialog(mContext,false,
-        				Brasaria_GetResId.GetString(mContext, "brasaria_jp_account_dialog_button_entergame"),
-        				Brasaria_GetResId.GetString(mContext, "brasaria_jp_account_dialog_button_canceledit"),
-        				Brasaria_GetResId.GetString(mContext, "brasaria_jp_account_dialog_tip_noemailtip"),
-        				mTipDialogClickListener);
-        		mBrasaria_JPAccount_TipDialog.show();
-        		
-        	}else{
-        		// The only format test is the presence of "@": "a@b" is sent for binding, while
-        		// "ab" only shows the error toast.
-        		if(Email.contains("@"))
-        		{
-        			Brasaria_Net_JPBindingEmail mBrasaria_Net_JPBindingEmail=new Brasaria_Net_JPBindingEmail(mContext, mJPNet_Net_callback);
-        			mBrasaria_Net_JPBindingEmail.BindEmail(Email);
-        		}else{
-        			Brasaria_Toast.makeText(mContext,Brasaria_GetResId.GetString(mContext, "brasaria_binging_email_error") , Toast.LENGTH_SHORT);
-        		}	
-        	}
+        	submitEmail();
         }else if(v == mImageViewBack || v == mImageViewClose)
         {
            this.closeLoginUi();
@@ -170,19 +159,24 @@
 	}
 
 	/**
-	 * Shared by both bind paths, in onClick and in closeLoginUi.
+	 * Callback of the single bind path in submitEmail. Both outcomes release the in-flight lock.
 	 */
 	private Brasaria_Net_JPNet.JPNet_Net_callback mJPNet_Net_callback=new Brasaria_Net_JPNet.JPNet_Net_callback(){
 
 		@Override
 		public void JPNetSuccess(String token, JSONObject Response) {
+			String email=mSubmittedEmail;
+			setBindingInFlight(false);
 			mBrasaria_JPAccount_Prompt_UserEmal=new Brasaria_JPAccount_Prompt_UserEmal(mContext, mPrompt_UserEmalTipClickListener);
-			// The field values are read when the response arrives, not when the request was sent.
-			mBrasaria_JPAccount_Prompt_UserEmal.show(userinfo,mInheritance_code.getText().toString(), mInheritance_Pwd.getText().toString(), mBinding_email.getText().toString());
+			// The prompt shows the address that was sent; the code and password TextViews are
+			// set once in show() and never edited.
+			mBrasaria_JPAccount_Prompt_UserEmal.show(userinfo,mInheritance_code.getText().toString(), mInheritance_Pwd.getText().toString(), email);
 		}
 
 		@Override
 		public void JPNetFail(int code, String msg) {
+			// The controls come back so the user can correct the address and try again.
+			setBindingInFlight(false);
 			// Looks for a string resource named after the error code, e.g. code 1003 gives
 			// "brasaria_jp_ucenter_1003". If no such resource exists (id not above 0), the generic
 			// bind failure text is used.
@@ -210,8 +204,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logs.i("info", "onKeyDown, KEYCODE == " + event.getKeyCode());
-		// Back runs the same email check as the close icons, and menu and search presses are
-		// consumed and ignored.
+		// Back runs the same email check as the close icons (which does nothing while a bind is in
+		// flight), and menu and search presses are consumed and ignored.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 屏蔽返回键点击事件
 			closeLoginUi();
 			return true;
@@ -226,6 +220,18 @@
 	 * confirm listeners.
 	 */
 	private void closeLoginUi() {
+		submitEmail();
+	}
+
+	/**
+	 * The single email check behind the Enter Game button, the back and close icons and the back
+	 * key. Presses that arrive while a bind request is in flight are ignored, so at most one
+	 * request is sent and at most one prompt follows it.
+	 */
+	private void submitEmail() {
+		if (mBindingInFlight) {
+			return;
+		}
 		String Email = mBinding_email.getText().toString();
 		if (Brasaria_Statics.IsNull(Email)) {
 			mBrasaria_JPAccount_TipDialog = new Brasaria_JPAccount_TipDialog(mContext, false, Brasaria_GetResId.GetString(
@@ -236,7 +242,13 @@
 			mBrasaria_JPAccount_TipDialog.show();
 
 		} else {
+			// The only format test is the presence of "@": "a@b" is sent for binding, while
+			// "ab" only shows the error toast.
 			if (Email.contains("@")) {
+				// The state is set before sending, so a callback that arrives during BindEmail
+				// still finds it and releases it.
+				setBindingInFlight(true);
+				mSubmittedEmail = Email;
 				Brasaria_Net_JPBindingEmail mBrasaria_Net_JPBindingEmail = new Brasaria_Net_JPBindingEmail(mContext,mJPNet_Net_callback);
 				mBrasaria_Net_JPBindingEmail.BindEmail(Email);
 			} else {
@@ -245,4 +257,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Locks or unlocks the controls around a bind request. While locked, the email field cannot be
+	 * edited and the button and icons deliver no clicks. Unlocking forgets the submitted address.
+	 */
+	private void setBindingInFlight(boolean inFlight) {
+		mBindingInFlight = inFlight;
+		if (!inFlight) {
+			mSubmittedEmail = null;
+		}
+		mButtonEnterGame.setEnabled(!inFlight);
+		mBinding_email.setEnabled(!inFlight);
+		mImageViewBack.setEnabled(!inFlight);
+		mImageViewClose.setEnabled(!inFlight);
+	}
 }
